This layout always splits its area with the same fixed proportions: each corner column takes 26% of the width and the top row takes 32% of the height, and the rest follows from those two. Collage screens that want a wider centre photo or a shallower top band have no way to get one short of copying the whole class. Callers should be able to choose both proportions before the tiles are built, with today's proportions as the default. Values that would leave the middle column or the middle rows with no space should be refused straight away.

Only two numbers decide the geometry in layoutItems. The width of each corner column, w0, is the int cast of x * 0.26f. The height of the top row, h0, is the int cast of y * 0.32f. Everything else is derived from them by subtraction or division. The middle column is w1 = x - w0 * 2 and the right column is w2 = x - w0 - w1. The middle rows are h2 = (y - h0 * 2) / 2 and the bottom row is h3 = y - h0 - h2 - h2. The top-middle and bottom-middle bands are split further into h1, h5, w5 and w6. So the whole arrangement scales from those two literals, but both are written inline and there is no way to change them.

Letting callers change them is a natural extension. The derivation already absorbs rounding at the right and bottom edges, so any other pair of fractions tiles the area with no gaps, as long as the subtractions stay non-negative. I want two float fields, initialised from named defaults of 0.26f and 0.32f. Each gets a setter and a getter, and layoutItems reads the fields in place of the literals. The default path computes exactly what it computes today, so Layout166View(context), as the factory builds it, keeps producing the same tiles.

I considered one setter that takes both values, and a constructor overload. A constructor overload would force the factory or other callers to change to reach the feature. A combined setter gains nothing, because the two fractions are independent: one governs only widths and the other only heights. Two plain setters also fit the usual setter style of Android views.

Validation is what makes this safe. w1 = x - 2 * w0 goes negative once the column fraction passes 0.5, and h2 = (y - 2 * h0) / 2 does the same for the row fraction. A fraction of zero or less would make the corner tiles vanish or get negative sizes. Both setters therefore accept only values strictly between 0 and 0.5 and throw IllegalArgumentException otherwise. I write the test as the negation of (f > 0f && f < 0.5f) so that NaN is rejected too. A plain comparison that lets NaN through would cast to 0 and silently collapse the corners.

Some values inside that range still give tiny tiles. A column fraction of 0.49 with x = 100 gives w0 = 49, w1 = 2 and w5 = 0. That is degenerate but not broken, and the same happens today for very small x. I leave it to the caller rather than invent a minimum.

The border percentages stay as they are. They are paired constants that add up to 1.0 across each shared edge, and nothing in the code ties them to the size fractions. Because layoutItems builds the views from scratch each time it runs, a new fraction takes effect on the next run, and I say so in the setter docs. Several comments also need updating. The file header says the sizes come from fixed fractions. The method doc quotes 260/480/260 and 320/180/180/320 unconditionally, and the comment above w0 and h0 names the literals. Each of these now holds only for the defaults, so I reword them to say so.

For a worked check, take x = y = 1000 with the defaults. w0 is 260, w1 480, w2 260, h0 320, h2 180 and h3 320, the same as today. Now set the column fraction to 0.2f and the row fraction to 0.25f. Then w0 = 200, w1 = 600, w2 = 200, w5 = 200 and w6 = 200. h0 = 250, h1 = 125, h2 = 250, h3 = 250 and h5 = 125. The columns still add up to 1000 and the rows to 250 + 500 + 250 = 1000.

A test should pin down the defaults reported by the getters and confirm that the default tile sizes match the numbers above. It should check that the 0.2f/0.25f pair gives the sizes just listed. Finally it should check that 0f, 0.5f, a negative value and Float.NaN each throw IllegalArgumentException and leave the stored fraction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits the area held in the inherited x and y into sixteen photo tiles, arranged in four rows of
  * varying height, with no gaps or overlaps. layoutItems first derives column widths and row
- * heights from fixed fractions. It then creates each CommonItemView in turn: it sizes the view
+ * heights from a corner-column fraction and a top-row fraction, which default to 0.26 and 0.32
+ * and can be changed through setters. It then creates each CommonItemView in turn: it sizes the view
  * with FrameLayout.LayoutParams, positions it with setX and setY, gives it the shared callback and
  * four border percentages, and appends it both as a child and to itemViews in the same order. The
  * last size in each split is found by subtraction, so integer truncation never leaves a stray
@@ -23,22 +24,62 @@
  */
 public class Layout166View extends LayoutView {
 
+    /** Default share of the width taken by each of the two corner columns. */
+    private static final float DEFAULT_COLUMN_FRACTION = 0.26f;
+    /** Default share of the height taken by the top row. */
+    private static final float DEFAULT_ROW_FRACTION = 0.32f;
+
+    private float columnFraction = DEFAULT_COLUMN_FRACTION;
+    private float rowFraction = DEFAULT_ROW_FRACTION;
+
     public Layout166View(Context context) {
         super(context);
     }
 
     /**
-     * Builds all sixteen tiles in one pass, top row first. With x = y = 1000 the columns are 260,
-     * 480 and 260 wide and the rows 320, 180, 180 and 320 high. Each call adds sixteen more views,
+     * Sets the share of the width given to each corner column; the middle column gets the rest.
+     * Must lie strictly between 0 and 0.5 so the middle column keeps room. Takes effect the next
+     * time layoutItems runs.
+     */
+    public void setColumnFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("column fraction must be between 0 and 0.5: " + fraction);
+        }
+        columnFraction = fraction;
+    }
+
+    public float getColumnFraction() {
+        return columnFraction;
+    }
+
+    /**
+     * Sets the share of the height given to the top row; the bottom row gets about the same and
+     * the two middle rows share the rest. Must lie strictly between 0 and 0.5. Takes effect the
+     * next time layoutItems runs.
+     */
+    public void setRowFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("row fraction must be between 0 and 0.5: " + fraction);
+        }
+        rowFraction = fraction;
+    }
+
+    public float getRowFraction() {
+        return rowFraction;
+    }
+
+    /**
+     * Builds all sixteen tiles in one pass, top row first. With the default fractions and x = y =
+     * 1000 the columns are 260, 480 and 260 wide and the rows 320, 180, 180 and 320 high. Each call adds sixteen more views,
      * and nothing here removes earlier ones.
      */
     @Override
     protected void layoutItems() {
-        // The corner column and top row take fixed fractions, truncated by the int cast: x = 1000
-        // gives w0 = 260 and y = 1000 gives h0 = 320. If x or y is zero, every derived size is
-        // zero.
-        int w0 = (int)(x * 0.26f);
-        int h0 = (int)(y * 0.32f);
+        // The corner column and top row take columnFraction and rowFraction, truncated by the int
+        // cast: with the defaults, x = 1000 gives w0 = 260 and y = 1000 gives h0 = 320. If x or y
+        // is zero, every derived size is zero.
+        int w0 = (int)(x * columnFraction);
+        int h0 = (int)(y * rowFraction);
         CommonItemView commonItemView = new CommonItemView(getContext());
         // MATRIX makes the ImageView draw the photo through its image matrix instead of fitting it
         // to the tile automatically.
